The text field's placeholder content depends on the full input value, although all it needs to know is whether the text is empty. Any change to that value, such as another character in a long entry or a cursor move, therefore makes the whole decoration run again, including the layout setup that never varies. This happens while the user is typing, when wasted work hurts most. The decoration should react only when the field goes from empty to non-empty or back, and should not redo constant setup on each run. The hint's text, look, position and timing must stay as they are.

The decoration needs one fact from the input state: is the text empty. Today it gets that fact by calling `this.$state.getValue()` in the body of `invoke`, casting to `InputFieldValue`, and testing `annotatedText.text` for length zero. The answer is a single boolean, but the read subscribes the running composition to the whole value, so any new value in that state invalidates the decoration, whether or not the boolean moves.

That matters because the value changes constantly during editing. An `InputFieldValue` holds an annotated text, and probably the selection and the composing region as well, so a cursor move would also produce a new value even though no character changes. Each of these takes the content through its node setup and the hint test again, and nearly always ends in the same branch as before.

Take a field holding "h" where the user types "e". With the present code the state changes, the content is invalidated, `str` becomes "he", its length is 2 instead of 1, and the same non-empty branch is taken. Nothing this decoration draws is different. With a derived boolean, the calculation goes from false to false, the runtime sees an equal result, and this read gives no reason to run the content again.

The opposite case has to keep working exactly. When the field goes from "" to "h", the present test goes from length 0 to length 1 and the hint disappears. With the derived value the result goes from true to false, which does count as a change, so the content runs again and takes the other branch. Deleting the last character goes from false to true and brings the hint back. The condition inside the calculation is the same `length() == 0` test on the same string, so whitespace such as " " still counts as text and still hides the hint.

I use `derivedStateOf` from the Compose runtime because it is made for exactly this situation: an input that changes often and a result that changes rarely. It tracks the snapshot reads made inside its calculation, and composition compares the derived result before deciding that a reader is stale. Simply storing the boolean in a local or a plain field would not help, since computing it in the body still reads the full state there and keeps the broad subscription.

I considered having the owner of the state pass in a ready-made boolean. That would change the constructor, which other code relies on, and move knowledge about the hint out of the class that draws it. Keeping the constructor signature and the public `$state` field as they are, and building the derived state from the constructor argument, confines the change to this class. The calculation is lazy, so constructing the content does not read the input state; the first read still happens while the content is composing.

The lifetime of the derived state follows the instance. If whoever creates this content keeps the instance across recompositions, the narrowing gets its full effect. If it creates a new instance on every pass, each one carries its own derived state, which is still correct but saves less, and costs one small extra object. I should check that at the creation site, but it affects only the gain, not the result.

There is a second way the body can run: the enclosing field may hand in a different inner-field function, and then the content must execute whatever the text says. For those runs I also want to drop the repeated setup. The fill modifier and the box measure policy are both computed from constants, namely `Modifier.Companion` with 1.0f, and the default alignment with false. Nothing about the composition or the instance enters into them, so one shared value of each is enough, and the lookup behind `maybeCachedBoxMeasurePolicy` happens once.

Not everything near that setup can be shared. `ComposedModifiers.materialize` takes the composer, and the key hash and the local map describe the current position in the composition, so those stay inside the body, in the same order as now. The measure policy is still applied to the node through the same setter at the same point; only where the value comes from is different.

The one behaviour I need to be careful about is the inner field. Until now it was also invoked again on every value change, as a side effect of the broad read. It is probably a restartable composable that observes its own inputs, so it should keep updating by itself, and a changed function instance still forces a run through the existing flag check. This is the assumption I would verify by typing into a field and watching that characters and cursor keep up. The comment at the top of the class also says that reading the state makes the hint follow the text, so it has to describe the emptiness read instead.

A test should pin down both sides. With a counting inner field and a stable content instance, changing the state from "h" to "he" should not execute the decoration body again, while going from "he" to "" should show the hint and going from "" to "h" should remove it. A further case should keep the text equal and change only some other part of the value, and expect no new run. Finally, passing a different inner-field function with unchanged text should still compose that new function, so that the narrower subscription does not hide a real change.

@@ -2,12 +2,18 @@
  * Decoration content for a text input. Given the inner field as a composable, it emits a full-size
  * Box layout node and, while the captured input state's text is empty, draws a hint string in a
  * hint colour and style. It then draws the inner field inside the same box, so the field is the
- * later child and sits above the hint. Reading the state here makes the hint appear or disappear
- * as the text changes.
+ * later child and sits above the hint. The content observes only whether the text is empty, not the
+ * whole input value, so the hint appears or disappears as the text becomes empty or non-empty while
+ * other edits and cursor moves do not invalidate the decoration through this state. The box's
+ * modifier and measure policy never vary and are shared by all instances.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,10 +32,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextPlaceholderContent implements TriFunction {
+    // The box always fills its parent, so the modifier depends on nothing from the composition. It
+    // still has to be materialized against the composer on each run.
+    private static final Modifier BOX_MODIFIER =
+            androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
+    // Alignment and constraint propagation are fixed as well, so the policy is looked up once
+    // instead of on every run.
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+            androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                    Alignment.AlignmentCompanion.defaultAlignment, false);
+
     public final MutableState $state;
+
+    // True while the input text is empty. The input value changes with every keystroke, but this
+    // result only changes when the text becomes empty or stops being empty, and composition
+    // compares the result before it treats a reader as stale.
+    private final State<Boolean> hintVisible;
 
     public TextPlaceholderContent(MutableState state) {
         this.$state = state;
+        // The calculation is lazy: the input state is first read when invoke asks for the result,
+        // not while this object is being constructed.
+        this.hintVisible = SnapshotStateKt.derivedStateOf(
+                () -> ((InputFieldValue) state.getValue()).annotatedText.text.length() == 0);
     }
 
     @Override
@@ -45,13 +71,12 @@
         // Flags masked with 19 equal to 18 mean the field is unchanged and nothing is forced, so
         // everything down to the node's end is skipped.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentCompanion.defaultAlignment, false);
             // The composite key hash and current composition locals are read before the node
-            // starts, so they describe this position in the composition.
+            // starts, so they describe this position in the composition. Unlike the shared
+            // modifier and measure policy, they cannot be kept outside this method.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+            Modifier materialized = ComposedModifiers.materialize(composer, BOX_MODIFIER);
             ComposeNodeDefaults.companion.getClass();
             Function0 nodeFactory = ComposeNodeDefaults.ComposeUiNodeCompanion.nodeFactory;
             // Emitting a UI node needs an applier; with none, throwInvalidApplier is called and
@@ -72,14 +97,15 @@
             }
             // The measure policy, locals, key hash, update hook and modifier are applied after the
             // node is created or reused, so they target this box's node.
-            ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy);
+            ComposeNodeSetter.set(composer, BOX_MEASURE_POLICY, ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy);
             ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.ComposeUiNodeCompanion.setLocalMap);
             ComposeNodeSetter.setInt(composer, hashCode, ComposeNodeDefaults.ComposeUiNodeCompanion.setCompositeKeyHash);
             ComposeNodeSetter.update(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.nodeUpdate);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.setModifier);
-            // The hint is only drawn while the field holds no text.
-            String str = ((InputFieldValue) this.$state.getValue()).annotatedText.text;
-            if (str.length() == 0) {
+            // The hint is only drawn while the field holds no text. Reading $state directly here
+            // would subscribe this content to every change of the input value, so only the derived
+            // emptiness is read.
+            if (this.hintVisible.getValue()) {
                 // Separate group keys for the empty and non-empty branches keep the hint's stored
                 // slots apart from the empty group, so a switch between the two replaces the group
                 // cleanly.
